The discovery screen's click handler is one long switch in which six cases repeat the same four lines, building a WebActivity intent with a title and a page address, and two cases repeat the same coming-soon toast. Adding, reordering or retiring an entry means copying a block and hoping the title, address and id line up, and turning a placeholder into a real page means rewriting its case. Each entry should be declared once, in a single place that lists its title and address or marks it as not ready. The visible behaviour of every entry must stay exactly as it is.

Today the handler starts by declaring a null Intent and then switches on the clicked view's id. For find_drb, find_zyz, find_axqy, find_hzhb, find_chts and find_zzjg it creates an Intent aimed at WebActivity, puts two extras named web_title and web_url, and passes the Intent to start. For find_xyq and find_shop it calls ToastUtils.showToast with the text 正在开发中...敬请期待. So the only thing that really changes between the six web cases is a pair of strings, and the two toast cases are identical to each other. The switch is just a lookup table written out as code.

That layout causes the awkwardness. The extra keys are spelled out six times, and the toast text twice. Nothing forces the key spelling to stay consistent across cases, and nothing ties a title to its address except that they sit on neighbouring lines. When a placeholder entry gets a real page, someone has to turn its toast case into a copy of another web case. When a page moves, they have to find the right case by id. The shared Intent variable declared at the top adds to the noise, since every web case assigns a fresh Intent to it anyway and the toast cases never touch it.

I want each entry to be one line of data: the view id, the page title and the page address, with a missing address meaning "not ready yet". The handler then finds the clicked id in that data and either opens the page or shows the coming-soon toast. I am adding a small private static class with three final fields, a static array of all eight entries, a constant for the toast text, and a private helper that builds the WebActivity Intent and calls start. The handler loops over the array, and when it finds the matching id it chooses between the toast and the helper, then returns.

I considered keeping the switch and only pulling the four Intent lines into a helper. That removes the duplicated extras, but it leaves eight cases that still have to be kept in step with the id list and still turns "this page is now live" into a code change in two spots. Parallel arrays of ids, titles and addresses would be shorter, but they make it easy to shift one array by a position and pair the wrong title with the wrong page. A small entry class keeps each triple together on the line where it is read. I also thought about a SparseArray keyed by id, but with eight entries a linear scan is trivial, and a plain array keeps the order in which the entries are declared easy to read.

The click binding is the one thing that cannot move into the table. The OnClick annotation needs constant ids, and the binding class connects only the listed ids to onViewClicked. The table therefore has to live alongside that list. I keep the annotation untouched and say in the table's comment and in the method's documentation that an id must appear in both places: in the annotation so its clicks arrive at all, and in the table so they do something. An id that is listed in the annotation but missing from the table falls out of the loop without a match, and the method simply returns. That matches what the old switch did for an unknown id, since it had no default branch.

The Intent is built exactly as before. The helper creates it from mContext and WebActivity.class, puts web_title and web_url with the same key spellings, and hands it to start. WebActivity reads those keys, so they must not change, and they don't. I move the old comment about how the extras travel into the helper, because that is now where the extras are put. The remark about the find_zzjg address carrying a fixed id in its query moves next to that entry in the table, because it describes the data and not the control flow.

For the two placeholder entries, the title and address are both null. The handler tests only the address: a null address shows the toast and never reaches the helper, so a null title is never put into an Intent. I keep the comment that showToast depends on ToastUtils.getInstance having run in the base class's onCreateView, because that dependency is unchanged and now sits next to the single showToast call. The toast text becomes one constant with the same characters, so what the user sees is identical.

Take a click on find_drb. Under the present lines the switch reaches that case, builds a new Intent for WebActivity, puts web_title 达人榜 and web_url ending in /rank, and calls start. Under the new lines the loop skips the find_xyq entry, matches find_drb, sees a non-null address, and calls the helper with 达人榜 and the same /rank address. The helper puts the same two extras and calls start. WebActivity receives exactly what it received before.

Now a click on find_shop. Today the last case calls showToast with the coming-soon text and breaks. After the change the loop runs to the last entry, finds a null address, calls showToast with the constant holding the same text, and returns. A click on find_zzjg still carries loveorgan with id=1 in the query, because that full address is copied into the table unchanged.

The other parts of the class do not move. newInstance still stores the type argument and is still called the same way by the pager adapter. getLayoutID, initViews, loadData, onCreateView with its second binding, and onDestroyView with its unbind all stay exactly as they are. The BindView fields stay, since the generated binding class assigns them. The public name and signature of onViewClicked stay, because the binding class calls target.onViewClicked(v) directly. The Intent import is still needed by the helper, and no new import is required, since the entry class and the array use only ints and Strings.

The class header comment describes the screen as eight entries with all behaviour in the click handler. That is still broadly right, but it should now say that the entries are declared in one table that the handler consults. I update it so it does not point a reader at a switch that no longer exists. The handler's documentation also says it is "dispatched on the clicked view's id". I reword it to say the id is looked up in the entry table, while keeping the warning that the id must also be in the click list.

The table is static and is built once, when the class is initialised, from R.id constants. These are compile-time constants in this module, since the current switch already uses them as case labels, so they are safe to use in a static initialiser. The entries are immutable, and nothing outside the class sees them, so no caller gains or loses anything.

A test should click each of the eight ids and pin down the outcome. The six web ids should each start WebActivity with the exact title and address pair they have today, checked by the web_title and web_url extras, including the id=1 query on find_zzjg. The find_xyq and find_shop clicks should show the coming-soon toast and start no activity. A further check that every id in the OnClick list has exactly one table entry would catch the two lists drifting apart, which is the one remaining way to break this screen by editing data.

@@ -1,8 +1,9 @@
 /*
  * Discovery screen with eight text entries: six open WebActivity with a title and a page address,
- * and two only show a coming-soon toast. There are no views to prepare and no data to load, so
+ * and two only show a coming-soon toast. Each entry is declared once in ENTRIES; an entry without
+ * an address is not ready yet. There are no views to prepare and no data to load, so
  * BaseFragemt's lazy load runs an empty loadData. All behaviour sits in the click handler that the
- * view binding class connects.
+ * view binding class connects, which looks the clicked id up in that table.
  */
 package com.zalrivo.xxgy.fragment;
 
@@ -41,6 +42,44 @@
     @BindView(R.id.find_shop)
     TextView findShop;
 
+    /** Toast text for entries whose page is not ready yet. */
+    private static final String COMING_SOON = "正在开发中...敬请期待";
+
+    /**
+     * One discovery entry: the clickable view id, the page title and the page address. An entry
+     * with a null address only shows COMING_SOON.
+     */
+    private static final class Entry {
+        final int id;
+        final String title;
+        final String url;
+
+        Entry(int id, String title, String url) {
+            this.id = id;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /** Every entry; each id must also be listed in the @OnClick of onViewClicked. */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.find_xyq, null, null),
+            new Entry(R.id.find_drb, "达人榜",
+                    "http://api.charity.example/app-service/web/rank"),
+            new Entry(R.id.find_zyz, "志愿者",
+                    "http://api.charity.example/app-service/web/postulant"),
+            new Entry(R.id.find_axqy, "爱心企业",
+                    "http://api.charity.example/app-service/web/lovebusiness"),
+            new Entry(R.id.find_hzhb, "合作伙伴",
+                    "http://api.charity.example/app-service/web/cooperate"),
+            new Entry(R.id.find_chts, "彩虹天使",
+                    "http://api.charity.example/app-service/web/rainbow"),
+            // Unlike the other pages, this address carries a fixed id parameter in its query.
+            new Entry(R.id.find_zzjg, "组织机构",
+                    "http://api.charity.example/app-service/web/loveorgan?id=1"),
+            new Entry(R.id.find_shop, null, null),
+    };
+
     public static FindFragemt newInstance(String data) {
         FindFragemt fragment = new FindFragemt();
         Bundle bundle = new Bundle();
@@ -60,6 +99,17 @@
 
     @Override
     protected void loadData() {}
+
+    /**
+     * Opens WebActivity on one page. The title and address travel as the extras web_title and
+     * web_url, and start hands the Intent to startActivity.
+     */
+    private void openWeb(String title, String url) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("web_title", title);
+        intent.putExtra("web_url", url);
+        start(intent);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,66 +131,25 @@
     }
 
     /**
-     * Single handler for all eight entries, dispatched on the clicked view's id; an id must be
-     * listed here for its clicks to reach this method at all.
+     * Single handler for all eight entries, which looks the clicked view's id up in ENTRIES; an id
+     * must be listed here for its clicks to reach this method at all, and have an entry in
+     * ENTRIES for them to do anything.
      */
     @OnClick({ R.id.find_xyq, R.id.find_drb, R.id.find_zyz, R.id.find_axqy, R.id.find_hzhb,
             R.id.find_chts, R.id.find_zzjg, R.id.find_shop})
     public void onViewClicked(View view) {
-        // Stays null for the toast cases; each web case creates its own Intent aimed at
-        // WebActivity.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.find_xyq:
+        for (Entry entry : ENTRIES) {
+            if (entry.id != view.getId()) {
+                continue;
+            }
+            if (entry.url == null) {
                 // showToast depends on ToastUtils.getInstance, which BaseFragemt calls in
                 // onCreateView.
-                ToastUtils.showToast("正在开发中...敬请期待");
-                break;
-            case R.id.find_drb:
-                // The title and address travel as the extras web_title and web_url, and start
-                // hands the Intent to startActivity.
-                intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("web_title","达人榜");
-                intent.putExtra("web_url","http://api.charity.example/app-service/web/rank");
-                start(intent);
-                break;
-            case R.id.find_zyz:
-                intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("web_title","志愿者");
-                intent.putExtra("web_url","http://api.charity.example/app-service/web/postulant");
-                start(intent);
-                break;
-            case R.id.find_axqy:
-                intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("web_title","爱心企业");
-                intent.putExtra("web_url","http://api.charity.example/app-service/web/lovebusiness");
-                start(intent);
-                break;
-            case R.id.find_hzhb:
-                intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("web_title","合作伙伴");
-                intent.putExtra("web_url","http://api.charity.example/app-service/web/cooperate");
-                start(intent);
-                break;
-            case R.id.find_chts:
-                intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("web_title","彩虹天使");
-                intent.putExtra("web_url","http://api.charity.example/app-service/web/rainbow");
-                start(intent);
-                break;
-            case R.id.find_zzjg:
-                intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("web_title","组织机构");
-                // Unlike the other pages, this address carries a fixed id parameter in its query.
-                intent.putExtra("web_url","http://api.charity.example/app-service/web/loveorgan?id=1");
-                start(intent);
-                break;
-            case R.id.find_shop:
-                // Same placeholder toast as the first entry.
-                ToastUtils.showToast("正在开发中...敬请期待");
-                break;
-
-
+                ToastUtils.showToast(COMING_SOON);
+            } else {
+                openWeb(entry.title, entry.url);
+            }
+            return;
         }
     }
 
